Several Adjust calls throw away bad input without saying so. A callback or partner properties string that is not a valid JSON object is replaced by an empty map. The only trace is a bare stack trace that does not name the argument or show the input. Incomplete ';'-separated triples in the third-party-sharing options vanish. A sharing flag such as "yes" quietly becomes false. A second callback registered for the same query is dropped and never hears anything.

Each of these cases should leave a clear message under the class's log tag saying what was ignored and why. Existing results and SDK calls must not change.

This class turns loosely typed arguments into SDK parameter objects, and in several places it discards part of what the caller sent. In every one of those places the caller gets no sign of it. The forwarded call still goes out, just with less in it, so a mistake in the calling code shows up later, if at all, as missing data on the attribution side. None of the outcomes are wrong as such. What is missing is the diagnostic at the point where input is dropped.

The first place is JSON parsing. When stringToMap or stringToHashMap gets text that is not a JSON object, the JSONException is caught and e.printStackTrace() runs. After that the method falls through to return a new empty HashMap. The trace goes out without the class's TAG and without the input text. When it comes from trackEvent, nothing tells the reader whether callbackProperties or partnerProperties was the bad one. trackEvent then sets callBackParams or partnerParams to that empty map and tracks the event anyway.

I keep the fallback exactly as it is: an empty map, no exception. The trackEvent comment states that a string which does not parse yields an empty map and not an error, and callers probably rely on events being sent regardless. What changes is the message. Both catch blocks log through Log.e with TAG, the exception's message, the offending input and the exception itself, so the stack trace is still attached. stringToMap also takes a name for the argument it is parsing. trackEvent passes "callbackProperties" and "partnerProperties", so the log line says which one failed. trackEvent already logs both strings in full at its start, so putting the input into the error adds nothing new to the log. stringToHashMap has no such caller context in these lines, so its message stays generic. I leave its signature alone.

Take callbackProperties = {"k":"v" with the closing brace missing. Today callBackParams becomes an empty map and an untagged stack trace appears. With the change callBackParams is still an empty map and the event is still tracked. The log now holds an error under Adjust_class that says stringToMap() could not parse callbackProperties as a JSON object and is sending an empty map, followed by the parser's reason and the input. A valid {"k":"v"} still gives k="v" and logs nothing new.

The second place is trackThirdPartySharing. Both option strings are split on ';', and only parts.length / 3 complete triples are used. Any remainder is dropped, and the comment already admits that "d;e" in "a;b;c;d;e" is dropped. That behaviour stays, because sending half a triple to addGranularOption or addPartnerSharingSetting would be worse than sending none. But a caller who forgets a field, or adds a stray separator in the middle, shifts every later triple, and nothing reports it.

Both loops have the same arithmetic, so I put the check in one small private helper that both call before their loops. It takes the argument name, the split parts and the count of complete triples. If count * 3 is less than parts.length, it joins the leftover parts with ';' and logs a warning. The warning gives how many trailing parts there are and what they contain. A helper keeps the two loops in step and avoids copying the join logic into each branch. Inline code would just be the same twelve lines twice.

Two examples show the effect. With granularOptions "a;b;", split gives ["a","b"], the count is 0, no option is added and the SDK call still goes out. Today that happens silently. With the change a warning says granularOptions has 2 trailing part(s) that do not form a full triple and are ignored: a;b. With "a;b;c;d;e" the first triple is still added and the warning names "d;e".

The edge cases follow from how String.split behaves, as the existing comment notes. Trailing empty strings are removed, so "a;b;c;" gives exactly three parts and no warning, which is right because nothing is lost. Null or empty option strings never reach the split because of the existing guards, so they produce no warning either. An empty element in the middle, as in "a;;c", still counts as a part, just as it does today. I am not changing that.

The partner sharing flag is the third case. Boolean.parseBoolean returns true only for "true" in any letter case. So "1", "yes" or a typo all become false, and the comment says as much. The forwarded value stays what parseBoolean gives. Before the call, I read the flag once into a local and check whether it equals "true" or "false" ignoring case. If it is neither, I log a warning naming the value and the two fields it belongs to, and say that it is sent as false. "p;k;yes" still adds a setting with false, but no longer silently. "p;k;TRUE" and "p;k;false" log nothing.

The fourth case is the callback slots. registerAdjustCallback, registerAdjustEnabledCallback and registerAdjustSDKVersionCallback each keep only the first non-null callback. The class comment says later callers of the same query receive nothing through it. I do not change that rule. Replacing the stored callback, or keeping a list, would change who gets notified, and other code probably depends on the first registrant staying in place. Instead each method gets an else branch. When a non-null callback arrives and a different one already holds the slot, it logs a warning that this callback will never be called. Passing the same instance again logs nothing, since nothing is lost. So requestAdjustAttribution, checkEnabled and getSdkVersion called repeatedly with one shared callback stay quiet. A null callback also stays silent, as before.

Nothing else moves. Return values, the maps handed to the SDK, the triples added, the order of the SDK calls and the cached fields are all as they were. The tests already run paths that call Log.d in trackEvent, so the new Log.w and Log.e calls need no extra setup there. Some comments need mending: the trackEvent comment on unparsable property strings, the comment above trackThirdPartySharing, the granular options comment about the dropped "d;e", the parseBoolean comment, the register comment, and the stringToMap javadoc, which should mention the new name argument.

A test should pin down that trackThirdPartySharing(false, "a;b;", null) still reaches SDKOpenAdApi.trackThirdPartySharing with no granular options. It should check that "a;b;c;d;e" still adds exactly one option. It should check that an invalid callbackProperties string still leads to an empty callBackParams while the event is still tracked. It should check that a second, different callback passed to requestAdjustAttribution is not invoked while the first one still is. Where the test setup can capture log output, the warnings for the leftover parts, the non-boolean flag and the ignored callback can be asserted as well.

@@ -87,7 +87,7 @@
                 }
                 return map;
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "stringToHashMap() could not parse a JSON object, returning an empty map; reason: " + e.getMessage() + " , input: " + json, e);
             }
         }
         return new HashMap();
@@ -95,9 +95,10 @@
 
     /**
      * Works like stringToHashMap, but every value goes through String.valueOf. For example,
-     * {"a":1,"b":"x"} becomes a="1", b="x", and a nested object becomes its JSON text.
-     */
-    private static Map<String, String> stringToMap(String json) {
+     * {"a":1,"b":"x"} becomes a="1", b="x", and a nested object becomes its JSON text. The name
+     * identifies the argument in the error logged when the text cannot be parsed.
+     */
+    private static Map<String, String> stringToMap(String name, String json) {
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
@@ -109,7 +110,7 @@
                 }
                 return map;
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "stringToMap() could not parse " + name + " as a JSON object, sending an empty map instead; reason: " + e.getMessage() + " , input: " + json, e);
             }
         }
         return new HashMap();
@@ -132,13 +133,13 @@
         if (!TextUtils.isEmpty(orderId)) {
             adjustParams.orderId = orderId;
         }
-        // Each property string must be a JSON object; one that does not parse yields an empty map,
-        // not an error.
+        // Each property string must be a JSON object; one that does not parse yields an empty map
+        // and an error log naming the argument, not an exception.
         if (!TextUtils.isEmpty(callbackProperties)) {
-            adjustParams.callBackParams = stringToMap(callbackProperties);
+            adjustParams.callBackParams = stringToMap("callbackProperties", callbackProperties);
         }
         if (!TextUtils.isEmpty(partnerProperties)) {
-            adjustParams.partnerParams = stringToMap(partnerProperties);
+            adjustParams.partnerParams = stringToMap("partnerProperties", partnerProperties);
         }
         if (!TextUtils.isEmpty(deduplicationId)) {
             adjustParams.deduplicationId = deduplicationId;
@@ -169,15 +170,17 @@
         SDKOpenAdApi.track(adjustAdParams);
     }
 
-    // Both option strings are ';'-separated triples; trailing incomplete triples are ignored.
+    // Both option strings are ';'-separated triples; trailing incomplete triples are ignored and
+    // reported as a warning.
     public static void trackThirdPartySharing(boolean enabled, String granularOptions, String partnerSharingSettings) {
         AdjustThirdPartySharing adjustThirdPartySharing = new AdjustThirdPartySharing(enabled);
         if (granularOptions != null && !granularOptions.isEmpty()) {
             // String.split drops trailing empty strings, so "a;b;c;" gives three parts and one
             // triple. By contrast, "a;b;c;d;e" gives five parts and a count of 1, and the leftover
-            // "d;e" is dropped.
+            // "d;e" is dropped and named in a warning.
             String[] parts = granularOptions.split(";");
             int count = parts.length / 3;
+            warnIncompleteTriple("granularOptions", parts, count);
             for (int i = 0; i < count; i++) {
                 int base = i * 3;
                 Log.d(TAG, "adjust trackThirdPartySharing: " + parts[base] + "," + parts[base + 1] + "," + parts[base + 2]);
@@ -187,14 +190,39 @@
         if (partnerSharingSettings != null && !partnerSharingSettings.isEmpty()) {
             String[] settingParts = partnerSharingSettings.split(";");
             int settingCount = settingParts.length / 3;
+            warnIncompleteTriple("partnerSharingSettings", settingParts, settingCount);
             for (int i = 0; i < settingCount; i++) {
                 int base = i * 3;
+                String flag = settingParts[base + 2];
                 // Boolean.parseBoolean yields true only for "true" in any letter case; "1" or
-                // "yes" becomes false.
-                adjustThirdPartySharing.addPartnerSharingSetting(settingParts[base], settingParts[base + 1], Boolean.parseBoolean(settingParts[base + 2]));
+                // "yes" becomes false, and any value other than "true" or "false" is logged as a
+                // warning.
+                if (!"true".equalsIgnoreCase(flag) && !"false".equalsIgnoreCase(flag)) {
+                    Log.w(TAG, "trackThirdPartySharing() partnerSharingSettings value \"" + flag + "\" for " + settingParts[base] + "," + settingParts[base + 1] + " is not true or false and is sent as false");
+                }
+                adjustThirdPartySharing.addPartnerSharingSetting(settingParts[base], settingParts[base + 1], Boolean.parseBoolean(flag));
             }
         }
         SDKOpenAdApi.trackThirdPartySharing(adjustThirdPartySharing);
+    }
+
+    /**
+     * Logs a warning when the ';'-separated parts do not divide into whole triples, naming the
+     * parts left over after the complete triples, which are not forwarded.
+     */
+    private static void warnIncompleteTriple(String name, String[] parts, int completeTriples) {
+        int used = completeTriples * 3;
+        if (used >= parts.length) {
+            return;
+        }
+        StringBuilder leftover = new StringBuilder();
+        for (int i = used; i < parts.length; i++) {
+            if (i > used) {
+                leftover.append(';');
+            }
+            leftover.append(parts[i]);
+        }
+        Log.w(TAG, "trackThirdPartySharing() " + name + " has " + (parts.length - used) + " trailing part(s) that do not form a full triple and are ignored: " + leftover);
     }
 
     public static void sendDmaToFirebaseSdk(UmpDma umpDma) {
@@ -233,9 +261,11 @@
 
     public static void registerAdjustCallback(IQ1AdjustCallback callback) {
         // Only the first non-null callback is kept; passing another one later leaves the original
-        // in place.
+        // in place and logs a warning, since the new callback will never be invoked.
         if (callback != null && adjustAttributionCallback == null) {
             adjustAttributionCallback = callback;
+        } else if (callback != null && callback != adjustAttributionCallback) {
+            Log.w(TAG, "registerAdjustCallback() ignored: an attribution callback is already registered, so this callback will not receive attribution updates");
         }
     }
 
@@ -268,6 +298,8 @@
     public static void registerAdjustEnabledCallback(IQ1AdjustCallback callback) {
         if (callback != null && adjustEnabledCallback == null) {
             adjustEnabledCallback = callback;
+        } else if (callback != null && callback != adjustEnabledCallback) {
+            Log.w(TAG, "registerAdjustEnabledCallback() ignored: an enabled-state callback is already registered, so this callback will not receive the enabled state");
         }
     }
 
@@ -295,6 +327,8 @@
     public static void registerAdjustSDKVersionCallback(IQ1AdjustCallback callback) {
         if (callback != null && adjustSDKVesionCallback == null) {
             adjustSDKVesionCallback = callback;
+        } else if (callback != null && callback != adjustSDKVesionCallback) {
+            Log.w(TAG, "registerAdjustSDKVersionCallback() ignored: an SDK version callback is already registered, so this callback will not receive the version");
         }
     }
 
